A `BroadcastIntent` can only be sent reliably once. After the first `send()` it stays aimed at the last receiver it reached, so a second `send()` misses every other matching receiver, even when the action has changed. Excluding stopped packages again also has no effect once they have been included. Each `send()` should reach every receiver that matches the values set at that moment, regardless of earlier sends. To make reuse practical, callers should also be able to take back a single extra and to clear the receiver permission. A first `send()` must behave as it does today.

`BroadcastIntent` looks like a builder that holds values and applies them in `send()`, but it also owns one `Intent` that lives as long as the instance. `send()` writes the action, flags and extras onto that `Intent`, queries the receivers with it, and then calls `setComponent` on the same object for each result. Nothing resets the component afterwards, so the instance leaves `send()` in a different state from the one it started in.

The component does the most damage. When an `Intent` has a component, `queryBroadcastReceivers` looks up that component instead of matching intent filters. The first `send()` queries without a component and gets the full list. Any later `send()` queries with the component of the last receiver from the previous round, so it gets that receiver at most. Nothing fails visibly, because a shorter list only means fewer iterations of `forEach`.

Take two receivers, R1 and R2, that both match the action `example.FIRST`. Under the present lines, the first `send()` broadcasts to R1 and then to R2, and leaves the component set to R2. If the action becomes `example.SECOND`, which only R1 handles, the next query still carries R2. R1 is missed, and the broadcast is addressed to R2, which never declared that action. With a fresh `Intent` for each `send()`, the second query has no component, the match is made on `example.SECOND`, and R1 is the only receiver addressed.

The flags have a smaller version of the same fault. `addFlags` only ever turns bits on, and adding 0 leaves the existing bits alone. If `includeStoppedPackages` is true for one `send()` and false for the next, the shared `Intent` still carries `FLAG_INCLUDE_STOPPED_PACKAGES` the second time. Starting from an empty `Intent` fixes this as well: the flag is added when the switch is true, and otherwise it was never there.

The smallest repair would be to clear the component at the start of `send()`. I decide against it because it treats one symptom: the flags would need their own reset, and so would the extras, since `putExtras` merges into what the `Intent` already holds. Every property added later would need the same care. Dropping the `intent` field and building the `Intent` inside `send()` removes the whole class of problem, because the instance then keeps only the values that callers gave it.

I therefore put the construction into a private function, `createImplicitIntent`, which returns an `Intent` with action, flag and extras but no component. `queryReceivers` takes that `Intent` as a parameter and returns `ComponentName` objects, which are all that `send()` needs from the query results. The `ResolveInfo` import then has no use left and goes too. Inside the loop, each receiver gets a copy made with `Intent(implicitIntent)`, and only the copy receives a component. Setting the component on the new `Intent` in place would also work, since the query has already run, but with copies the implicit `Intent` stays what its name says. The cost is one small object per receiver.

Once an instance can be reused, its values have to be reversible. The present public surface has no way to drop an extra, and `setReceiverPermission` accepts only a non-null `String`, so a permission can be replaced but not cleared. I add `removeData(key)` for the extras and let `setReceiverPermission` accept null. Null is already the initial value of `receiverPermission`, and `sendBroadcast` already takes it to mean that receivers need no permission, so this opens no new state in `send()`.

`removeData` has one edge case worth handling. If the last extra is removed, an empty `Bundle` would remain, and `putExtras` would then give receivers an empty bundle where they would otherwise see none. Setting `extras` back to null avoids that difference, and `ensureExtras` creates a new `Bundle` if an extra is added later. Removing a key that was never set, or calling `removeData` before any extra exists, does nothing.

Existing callers should notice no difference. The Kotlin callers and `DatManager` each construct their own `BroadcastIntent`, so they probably send once per instance, and a first `send()` still queries with the same action, flags and extras. It visits the receivers in the order the query returns them, and the log statement and the `sendBroadcast` call stay as they are, now working on a local `intent`. Widening the parameter of `setReceiverPermission` keeps every call that passes a `String` valid, and `send()` still returns nothing. The one call that turns out differently is Java code passing null to that setter: it fails on Kotlin's parameter check today and is accepted afterwards.

Two comments describe the shared instance and would become false: the overview at the top and the one on the `intent` field. The overview should say that each `send()` builds a new `Intent` and that later setter calls apply to the next `send()`. The class documentation should state outright that an instance may be sent repeatedly, because that is now something callers may rely on.

A test should use a package manager fake that honours the component, since one that always returns the same list would hide the fault. The main case sends twice with two matching receivers and expects four broadcasts, with R1 and R2 each addressed twice. Further cases should switch the action between sends, set `includeStoppedPackages` from true to false and check that the flag is gone, and clear the permission between sends. A last one should remove the only extra and check that the next broadcast has null extras.

@@ -1,29 +1,27 @@
 /*
  * Collects an action, a receiver permission, a stopped-packages switch and string or boolean
- * extras through chained setters, and applies them only when `send()` runs. `send()` copies these
- * values onto one shared intent and asks the package manager which receivers match it. It then
- * points the intent at each receiver in turn and broadcasts once per receiver. Setters called
- * after `send()` have no effect on broadcasts already made.
+ * extras through chained setters, and applies them only when `send()` runs. Each `send()` builds a
+ * new intent from the values held at that moment and asks the package manager which receivers match
+ * it. It then broadcasts once per receiver, each time with a copy of that intent addressed to the
+ * receiver. Setters called after `send()` have no effect on broadcasts already made, but they apply
+ * to the next `send()`.
  */
 package com.valsaro.pr.mytmobile.common.intent
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.os.Bundle
 import com.valsaro.pr.androidcommon.intent.TMobileIntent
 import com.valsaro.pr.androidcommon.log.TmoLog
 
 /**
  * Builds an intent and sends it as an explicit broadcast to every receiver that matches it.
+ *
+ * An instance only holds the values to send, so it can be adjusted and sent repeatedly. Every
+ * `send()` looks up the matching receivers again.
  */
 class BroadcastIntent(private val context: Context) {
-    /**
-     * This single instance is changed in place by `send()`, including its component for each
-     * receiver.
-     */
-    private val intent: Intent = Intent()
     private var action: String? = null
     private var receiverPermission: String? = null
     private var includeStoppedPackages: Boolean = false
@@ -43,31 +41,50 @@
         return this
     }
 
+    /**
+     * Takes back an extra, so that later `send()` calls no longer carry it.
+     */
+    fun removeData(key: String): BroadcastIntent {
+        extras?.remove(key)
+        // An empty bundle is dropped, so `send()` attaches no extras once the last one is gone.
+        if (extras?.isEmpty() == true) {
+            extras = null
+        }
+        return this
+    }
+
     private fun ensureExtras() {
         if (extras == null) {
             extras = Bundle()
         }
     }
 
-    private fun queryReceivers(): List<ResolveInfo> =
-        context.packageManager.queryBroadcastReceivers(intent, 0)
+    /**
+     * Creates the intent that receivers are matched against. It must not carry a component, because
+     * the package manager would then look up only that component.
+     */
+    private fun createImplicitIntent(): Intent {
+        val implicitIntent = Intent()
+        implicitIntent.action = action
+        if (includeStoppedPackages) {
+            implicitIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        }
+        extras?.let { implicitIntent.putExtras(it) }
+        return implicitIntent
+    }
+
+    private fun queryReceivers(implicitIntent: Intent): List<ComponentName> =
+        context.packageManager.queryBroadcastReceivers(implicitIntent, 0).map { resolveInfo ->
+            ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+        }
 
     fun send() {
-        intent.action = action
-        // Adding 0 leaves the flags unchanged when stopped packages are excluded.
-        intent.addFlags(if (includeStoppedPackages) Intent.FLAG_INCLUDE_STOPPED_PACKAGES else 0)
+        val implicitIntent = createImplicitIntent()
 
-        extras?.run { intent.putExtras(this) }
-
-        // The query runs after the action and extras are applied, so receivers are matched against
-        // them. When nothing matches, nothing is sent or logged.
-        queryReceivers().forEach { resolveInfo ->
-            intent.setComponent(
-                ComponentName(
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name
-                )
-            )
+        // When nothing matches, nothing is sent or logged.
+        queryReceivers(implicitIntent).forEach { receiver ->
+            // Only the copy is addressed to the receiver; the implicit intent stays unchanged.
+            val intent = Intent(implicitIntent).setComponent(receiver)
             TmoLog.d("Sending ${TMobileIntent.toString(intent)} with permission: $receiverPermission")
             // A null permission places no permission requirement on receivers.
             context.sendBroadcast(intent, receiverPermission)
@@ -84,7 +101,10 @@
         return this
     }
 
-    fun setReceiverPermission(receiverPermission: String): BroadcastIntent {
+    /**
+     * Sets the permission that receivers must hold, or clears it when null is passed.
+     */
+    fun setReceiverPermission(receiverPermission: String?): BroadcastIntent {
         this.receiverPermission = receiverPermission
         return this
     }
